The region picker ignores the province listener. setGetPrivence accepts a getPrivence object and discards it, and the getPrivence interface declares nothing. A screen therefore cannot learn which province the user picked, only the area name later.

The view also offers no way to choose a province from code, such as restoring a saved choice, and no way to ask which province is current. After switching provinces, the area column keeps its old scroll offset.

Wanted: province choices are reported to the registered listener, a province can be selected programmatically, and the current choice can be read back.

Today the view builds two lists in setupLists. The province list comes from the stored bean, and the shared areas list starts with the real entries of provinces.get(0). The province click listener clears areas, refills it with the tapped province's getReal() values and calls notifyDataSetChanged on areaAdapter. That is the only province-side behaviour.

The area click listener reads areas.get(position) and hands it to the getCitys listener when one is set. setGetPrivence has an empty body, and getPrivence is an empty interface. The view already advertises a province callback but does not deliver it.

That gap is the main thing I want to close. A caller that needs to know the chosen province currently has no option. The area callback passes only a string, and whatever was handed to setGetPrivence is thrown away. The view also remembers no current province; it exists only implicitly in what areas happens to hold.

I plan to add an int field selectedProvince, set to 0 in setupLists, and read index 0 through it. I will also add a stored getPrivence reference that setGetPrivence actually keeps. The refill logic moves out of the anonymous click listener into a public selectProvince(int position). The click listener then just calls selectProvince(position), so taps and code-driven choices take one path and cannot drift apart.

Inside selectProvince, a position below 0 or at or past provinces.size() returns without doing anything. That matters because restoring a remembered index against a freshly reloaded bean could easily be out of range. Silently ignoring it leaves the first province's areas on screen instead of throwing from provinces.get.

For a valid position, the method records it, refills areas in place exactly as before and notifies areaAdapter. Then it calls areaList.scrollToPosition(0), because a new province's areas should start at the top rather than at the offset left over from the previous list. It also calls provinceList.scrollToPosition(position), so a programmatic choice of, say, the twentieth province is actually visible in the left column. Finally it calls the province listener if one is set.

The listener method needs a signature. I am giving getPrivence a single method, onProvinceSelected(int position, BaseBean province). Passing the BaseBean lets the caller read whatever it needs from the province. The only BaseBean methods I know this view uses are getList and getReal, so I should not guess at a name getter. The position is included because a caller that restores selections will want to store an index.

There is a compatibility problem with adding a method to an existing public interface. Any code that already writes new getPrivence() {} against the empty interface would stop compiling. To avoid that, I am declaring the method as a default with an empty body. Existing empty implementations keep compiling and simply receive nothing, which is what they get today. This needs Java 8 language features. A project already on androidx probably builds with default-method desugaring, but that still has to be checked in the build settings.

I considered a second, separate listener type, but that would leave setGetPrivence as a dead method beside a working one. The existing name is the one callers would reach for, so making it work is the better route. I also considered extending getCitys to pass the province along with the area. That would change the signature every current getCitys implementation relies on, so the area callback stays exactly as it is.

For reading the state back, I am adding getSelectedProvince(), which returns the index, and getSelectedProvinceBean(), which returns provinces.get(selectedProvince). The public field itself is in keeping with the rest of this class, which exposes everything as public fields. The getters are there for callers that prefer methods.

Comments need mending. The file header says tapping a province only refills the list and refreshes the adapter. It will now also scroll the area list to the top, report to getPrivence, and be reachable from code, so I am rewording that sentence. The comment above the refill moves with the code into selectProvince. The comment in the area listener stays true, because position still indexes the current contents of areas.

Some behaviour stays deliberately unchanged. The constructors still show the first province's areas at start, and they do not call the province listener. No listener can be registered before the constructor finishes anyway, so firing one there would be meaningless. Re-tapping the current province still refills and notifies, as it does now, and it now also reports to the listener again. A caller that only cares about changes can compare positions itself.

Two examples show the difference. Suppose the stored bean holds three provinces and a listener has been passed to setGetPrivence. Today, tapping position 1 refills areas with provinces.get(1).getReal() and the listener is never called, because it was discarded. With the new code, the same tap refills areas the same way, scrolls the area column to its first row and calls onProvinceSelected(1, provinces.get(1)). Calling selectProvince(5) on that same view leaves areas holding whatever province was shown before, leaves selectedProvince unchanged and calls nothing, since 5 is not below 3.

A test should pin down several things. After construction, getSelectedProvince() returns 0 and areas equals provinces.get(0).getReal(). selectProvince with an in-range index swaps areas and reports that index and bean exactly once to a registered listener. Negative and too-large indices change nothing. An area tap after a programmatic selection hands the getCitys listener a name from the newly selected province, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column region picker: the left list holds provinces read from a stored bean and the
  * right list holds the areas of the chosen province. The first province's areas are shown at
- * start. Tapping a province refills the shared area list in place and refreshes its adapter;
- * tapping an area hands its name to the getCitys listener if one is set.
+ * start. Tapping a province, or choosing one from code with selectProvince, refills the shared
+ * area list in place, refreshes its adapter, scrolls it to the top and reports the province to the
+ * getPrivence listener if one is set; tapping an area hands its name to the getCitys listener if
+ * one is set.
  */
 package com.ralteno.ddc.view;
 
@@ -37,6 +39,9 @@
     public List<String> areas;
     public StringListAdapter areaAdapter;
     public getCitys listener;
+    public getPrivence privenceListener;
+    // Index into provinces of the province whose areas fill the right column.
+    public int selectedProvince;
 
     public AdressListView(Context context) {
         super(context);
@@ -84,7 +89,8 @@
         // Reads the stored bean under the key xbapp_adress_loacal; its list must hold at least one
         // province, since index 0 is read at once.
         provinces = SpUtils.getBean("xbapp_adress_loacal").getList();
-        areas.addAll(provinces.get(0).getReal());
+        selectedProvince = 0;
+        areas.addAll(provinces.get(selectedProvince).getReal());
 
         provinceAdapter = new ProvinceAdapter(provinces);
         provinceList.setAdapter(provinceAdapter);
@@ -95,11 +101,8 @@
         provinceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Refills the list in place, then notifies the adapter so the right column shows
-                // the tapped province's areas.
-                areas.clear();
-                areas.addAll(provinces.get(position).getReal());
-                areaAdapter.notifyDataSetChanged();
+                // Same path as a selection made from code, so the province listener hears taps too.
+                selectProvince(position);
             }
         });
 
@@ -117,6 +120,36 @@
     }
 
     /**
+     * Shows the areas of the province at position, as a tap on it would, and reports the choice to
+     * the getPrivence listener if one is set. Positions outside provinces are ignored.
+     */
+    public void selectProvince(int position) {
+        if (position < 0 || position >= provinces.size()) {
+            return;
+        }
+        selectedProvince = position;
+        // Refills the list in place, then notifies the adapter so the right column shows
+        // the chosen province's areas.
+        areas.clear();
+        areas.addAll(provinces.get(position).getReal());
+        areaAdapter.notifyDataSetChanged();
+        // A new province starts at its first area rather than at the old scroll offset.
+        areaList.scrollToPosition(0);
+        provinceList.scrollToPosition(position);
+        if (privenceListener != null) {
+            privenceListener.onProvinceSelected(position, provinces.get(position));
+        }
+    }
+
+    public int getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public BaseBean getSelectedProvinceBean() {
+        return provinces.get(selectedProvince);
+    }
+
+    /**
      * Callback for the area name picked in the right column.
      */
     public interface getCitys {
@@ -128,9 +161,15 @@
     }
 
     public void setGetPrivence(getPrivence privence) {
+        this.privenceListener = privence;
     }
 
+    /**
+     * Callback for the province picked in the left column, by a tap or by selectProvince. The
+     * method has an empty default so existing empty implementations keep compiling.
+     */
     public interface getPrivence {
-
+        default void onProvinceSelected(int position, BaseBean province) {
+        }
     }
 }
